The runnable that keeps a freshly loaded native ad on a news adapter repeats the same sequence twice, once per adapter type, word for word. That sequence is: call through the new ad, look at the ad the adapter holds, send it to the inner call, log any RemoteException, then store the new ad. Any fix has to be made in both copies.

There is also a gap. If the adapter already holds the very ad being delivered, that ad goes through the hand-off meant for a replaced ad and is then stored again. The shared steps should live in one place, and a repeated delivery of the same ad should not be handed off.

Today run() switches on kind. Both branches do the same work, apart from the cast of target and the counter they reset. Each branch copies connection into a local and calls requireNonNull on the cast adapter. It then calls ((xq) unifiedNativeAd.a()).a() and enters synchronized (adapter.adLock). Inside the lock it reads adapter.nativeAd into unifiedNativeAd2 and, if that is not null, casts it to a40 and calls adWrapper.a.E() inside a try. The try wraps the call in the if (false) throw (RemoteException) null construct, so the RemoteException catch is always legal. The catch passes the exception to m4.h1_2.h. After that the branch stores the new ad and resets nativeAdCount or adLoadCount.

That is roughly twenty identical lines, written twice. The only differences are the adapter class named in the cast and the counter field. Nothing else in the flow depends on which adapter it is.

The duplication hides a gap that both copies share. The only condition before the hand-off is unifiedNativeAd2 != null. It never checks whether the held ad is the same object as the incoming one. If the adapter already holds ad A and A arrives again, A is cast to a40 and passed through adWrapper.a.E(), which exists for an ad that is being replaced. Then adapter.nativeAd is set back to A. The ad is not being replaced, so it should not be handed off. How often a loader redelivers the same object is probably rare, but the runnable should not assume it never happens.

I want the two shared steps as private static helpers on this class. The call through the new ad becomes prepare(NativeAd). The hand-off of the previous ad becomes release(NativeAd previous, NativeAd replacement). release returns early when previous is null or is the same reference as replacement. Otherwise it does exactly what the inline code does today: cast to a40, call adWrapper.a.E() inside the same if (false) construct, and log a RemoteException through m4.h1_2.h with an empty message. Each branch then keeps only what really differs: the cast, requireNonNull, the prepare call, the synchronized block with release, the store, and its own counter reset.

The code suggests another route: pull the whole branch, lock included, into one method and pass in the adapter's pieces. That does not work cleanly. The two adapter classes share no type I can rely on here. The constructor takes a SimpleObjects.ItemListAdapter, but adLock, nativeAd and the two counters are read through the concrete adapter types, and the counters even have different names. A shared method would need setters passed in as callbacks, which is more machinery than the duplication it removes. Adding a common interface to the adapters would mean touching classes that other code owns. Keeping the lock, the store and the counter reset in each branch, and sharing only the ad-side steps, removes the copied block without reaching outside this class.

Where the check lives matters. release is called inside synchronized (adapter.adLock) with adapter.nativeAd as its first argument. So the read of the old ad, the identity check, the hand-off, the store and the reset still form one step for any code that holds the same lock. I am not moving any of that outside the lock. The requireNonNull call also stays before prepare in both branches, so a null target still throws NullPointerException before the ad is touched and before the lock is taken. A null connection still throws from inside prepare, also before the lock, just as the inline cast did. When the same ad is redelivered, I keep the store and the counter reset. Only the hand-off is skipped. That way the counter behaves the same for every delivery and only the part that was wrong changes.

Here are three examples for kind 0. On a first load the adapter holds null and ad A arrives. Today there is no hand-off, nativeAd becomes A and nativeAdCount becomes 0. With the helpers release sees null, returns, and the result is the same. When A is replaced by B, today A goes through adWrapper.a.E() and nativeAd becomes B. With the helpers release gets A and B, sees two different references, and passes A on in the same way. When A is delivered while A is held, today A goes through adWrapper.a.E(), then nativeAd is set to A and nativeAdCount to 0. With the helpers release gets A and A, returns without the call, and nativeAd stays A with nativeAdCount at 0. For any kind other than 0 the same three cases play out against MainActivity's adapter, with adLoadCount in place of nativeAdCount.

The constructor, the public fields and run() keep their signatures. ConnectionCallback builds the runnable from a SimpleObjects.ItemListAdapter, a NativeAd and its kind, and calls run() at once. That call compiles and behaves as before in every case except the repeated-ad one.

Several comments need to follow the code. The class header says both branches pass any held ad to the inner call. It now has to say that this is skipped when the held ad is the new ad itself. The comment beside the first-load null check moves into release's own documentation, together with the identity case. The RemoteException comment moves next to the call in release, because that is where the call now is. The NullPointerException note, the adLock note and the counter note stay on the case 0 branch, where they still describe the code around them.

A test should cover each of the three cases for both adapter types. For first load it should check that no hand-off happens. For replacement it should check that exactly the old ad is passed on and the new one stored. For redelivery it should check that no hand-off happens while the counter still resets to 0. It should also check that a RemoteException from the hand-off is logged and the new ad is still stored, and that a null target throws before adLock is ever taken.

@@ -3,7 +3,8 @@
  * class: 0 casts target to the KesfetActivity fragment's adapter, and any other value casts it to
  * MainActivity's adapter. Both branches call through the new ad's own result first. Then, holding
  * the adapter's adLock, they pass any ad the adapter already holds to a call on its inner object,
- * store the new ad and reset one of the adapter's counters to zero. ConnectionCallback builds this
+ * unless that ad is the new ad itself, then store the new ad and reset one of the adapter's counters
+ * to zero. ConnectionCallback builds this
  * and runs it at once when an ad arrives.
  */
 package app.handlers;
@@ -38,39 +39,31 @@
         this.connection = value;
     }
 
+    /**
+     * Calls through the new ad's own result before the ad is handed to an adapter. Both branches
+     * run this outside the adapter's adLock.
+     */
+    private static void prepare(NativeAd ad) {
+        ((xq) ad.a()).a();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 {
                     KesfetActivity.NewsListFragment.NewsAdapter adapter = (KesfetActivity.NewsListFragment.NewsAdapter) target;
-                    NativeAd unifiedNativeAd = connection;
                     // A null target passes the cast but throws NullPointerException here, before
                     // the lock is taken.
                     Objects.requireNonNull(adapter);
-                    ((xq) unifiedNativeAd.a()).a();
+                    prepare(connection);
                     // Holding adLock makes the read of the old ad, the store of the new one and
                     // the counter reset one step for any other code that synchronizes on the same
                     // lock.
                     synchronized (adapter.adLock) {
-                        // Destroy the previously held ad before keeping the new one.
-                        NativeAd unifiedNativeAd2 = adapter.nativeAd;
-                        // On the first load the adapter holds no ad yet, so there is nothing to
-                        // hand off.
-                        if (unifiedNativeAd2 != null) {
-                            a40 adWrapper = (a40) unifiedNativeAd2;
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                // A RemoteException from this call is logged below and the new ad
-                                // is stored anyway.
-                                adWrapper.a.E();
-                            } catch (RemoteException e) {
-                                m4.h1_2.h("", e);
-                            }
-                        }
-                        adapter.nativeAd = unifiedNativeAd;
+                        // Hand off the previously held ad before keeping the new one.
+                        release(adapter.nativeAd, connection);
+                        adapter.nativeAd = connection;
                         // Counting for the new ad starts again from 0; the MainActivity branch
                         // resets adLoadCount instead.
                         adapter.nativeAdCount = 0;
@@ -81,27 +74,37 @@
             default:
                 {
                     MainActivity.NewsAdapter adapter = (MainActivity.NewsAdapter) target;
-                    NativeAd unifiedNativeAd = connection;
                     Objects.requireNonNull(adapter);
-                    ((xq) unifiedNativeAd.a()).a();
+                    prepare(connection);
                     synchronized (adapter.adLock) {
-                        NativeAd unifiedNativeAd2 = adapter.nativeAd;
-                        if (unifiedNativeAd2 != null) {
-                            a40 adWrapper = (a40) unifiedNativeAd2;
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                adWrapper.a.E();
-                            } catch (RemoteException e) {
-                                m4.h1_2.h("", e);
-                            }
-                        }
-                        adapter.nativeAd = unifiedNativeAd;
+                        release(adapter.nativeAd, connection);
+                        adapter.nativeAd = connection;
                         adapter.adLoadCount = 0;
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Passes the ad an adapter held to a call on its inner object before replacement takes its
+     * place. On the first load the adapter holds no ad yet, so there is nothing to hand off; when
+     * the same ad is delivered again it is not being replaced, so it is left alone. Callers hold
+     * the adapter's adLock.
+     */
+    private static void release(NativeAd previous, NativeAd replacement) {
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        a40 adWrapper = (a40) previous;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // A RemoteException from this call is logged below and the new ad is stored anyway.
+            adWrapper.a.E();
+        } catch (RemoteException e) {
+            m4.h1_2.h("", e);
+        }
+    }
 }
